Both directions of MaintenanceListMapper build every list twice: once while converting the elements, then again to make the result mutable. Each row, photo and result-photo list should be built only once, already mutable, with null handling, order and values unchanged, so the conversions are simpler to read.

In both mapFromEntity and mapToEntity, the rows, photos and resultPhotos lists all go through `?.map { ... }?.toMutableList()`. `map` already allocates a new list, but its static type is the read-only List, so `toMutableList()` copies all the elements into a second list and the first is discarded. The chain also needs a second safe call after a long lambda, so a reader has to reach the closing brace to learn that the result is mutable.

I use the standard library's `mapTo(mutableListOf())` in all six places. It appends each converted element directly to the mutable destination and returns that destination, so the intermediate list and the trailing safe call both go away. A private helper wrapping the old chain would shorten the call sites, but it would keep the double copy and add a name for something the library already offers. I convert both directions together because the two methods mirror each other, and a mix of idioms would make them harder to compare. I don't claim a measurable speedup: `mutableListOf()` starts without a size hint, so a long list may still grow its storage while it fills.

Null handling rests on the remaining `?.`. With `rows = null`, the present chain gives null, and the new call is skipped and gives null too. With one row whose photos have `sort` 2 and then 1, the present code builds a read-only list in that order and copies it, while the new code fills one mutable list in the same order, 2 then 1. An empty list still gives a new empty mutable list, never the source instance.

The repository passes its response to `mapFromEntity`, and that call needs no change because the signature and the resulting values stay the same. A test should pin down null against empty for all three lists, element order, and that adding to a mapped list leaves the source list untouched, in each direction.

@@ -27,7 +27,7 @@
         // new empty mutable list. For example, rows with three entries, the first with null
         // photos, yields three MaintenanceInfo objects in the same order. The first keeps null
         // photos, and the others get their photos copied in order.
-        val maintenanceInfo = type.rows?.map {
+        val maintenanceInfo = type.rows?.mapTo(mutableListOf()) {
             MaintenanceInfo(
                 maintenanceRecordId = it.maintenanceRecordId,
                 memberId = it.memberId,
@@ -48,24 +48,24 @@
                 maintenanceTime = it.maintenanceTime,
                 status = it.status,
                 workerName = it.workerName,
-                photos = it.photos?.map { itemRemote ->
+                photos = it.photos?.mapTo(mutableListOf()) { itemRemote ->
                     MaintenancePhoto(
                         maintenancePhotoRecordId = itemRemote.maintenancePhotoRecordId,
                         maintenanceRecordId = itemRemote.maintenanceRecordId,
                         sort = itemRemote.sort,
                         photo = itemRemote.photo
                     )
-                }?.toMutableList(),
-                resultPhotos = it.resultPhotos?.map { itemRemote ->
+                },
+                resultPhotos = it.resultPhotos?.mapTo(mutableListOf()) { itemRemote ->
                     MaintenanceResultPhoto(
                         maintenanceResultPhotoRecordId = itemRemote.maintenanceResultPhotoRecordId,
                         maintenanceRecordId = itemRemote.maintenanceRecordId,
                         sort = itemRemote.sort,
                         photo = itemRemote.photo
                     )
-                }?.toMutableList()
+                }
             )
-        }?.toMutableList()
+        }
         // code and msg are not passed to the constructor here, so they are assigned in apply on
         // the new object before it is returned; without these two lines the model would lose the
         // response status and message.
@@ -82,7 +82,7 @@
     override fun mapToEntity(type: MaintenanceList): MaintenanceListEntity {
         // This mirrors mapFromEntity: null rows, photos or resultPhotos stay null, and sort is
         // copied unchanged, so the list order here never depends on sort values.
-        val maintenanceInfoEntity = type.rows?.map {
+        val maintenanceInfoEntity = type.rows?.mapTo(mutableListOf()) {
             MaintenanceInfoEntity(
                 maintenanceRecordId = it.maintenanceRecordId,
                 memberId = it.memberId,
@@ -103,24 +103,24 @@
                 maintenanceTime = it.maintenanceTime,
                 status = it.status,
                 workerName = it.workerName,
-                photos = it.photos?.map { itemRemote ->
+                photos = it.photos?.mapTo(mutableListOf()) { itemRemote ->
                     MaintenancePhotoEntity(
                         maintenancePhotoRecordId = itemRemote.maintenancePhotoRecordId,
                         maintenanceRecordId = itemRemote.maintenanceRecordId,
                         sort = itemRemote.sort,
                         photo = itemRemote.photo
                     )
-                }?.toMutableList(),
-                resultPhotos = it.resultPhotos?.map { itemRemote ->
+                },
+                resultPhotos = it.resultPhotos?.mapTo(mutableListOf()) { itemRemote ->
                     MaintenanceResultPhotoEntity(
                         maintenanceResultPhotoRecordId = itemRemote.maintenanceResultPhotoRecordId,
                         maintenanceRecordId = itemRemote.maintenanceRecordId,
                         sort = itemRemote.sort,
                         photo = itemRemote.photo
                     )
-                }?.toMutableList()
+                }
             )
-        }?.toMutableList()
+        }
         // As in mapFromEntity, code and msg are set after construction so the entity carries the
         // same status and message as the model.
         return MaintenanceListEntity(
